The disk read in getByIds spells out the same user_reel_medias query twice, once per freshness filter, and the two copies differ only in the column, the query mode and the bound value. Keep one query-building path so the filters cannot drift apart.

In getByIds, an experiment flag picks between two branches. Each branch builds a StringBuilder, appends the SELECT against user_reel_medias, adds one placeholder per id through SqlPlaceholders, ends with a comparison and a trailing "?", and runs it through DBUtil__DBUtil_androidKt.A04 with a ReelMediaQuery. Only three things differ. The first branch filters on expire_time with mode 6 and the current time. The second filters on stored_time with mode 7 and the clamped TTL threshold. Everything else is copied. A fix to the statement text, the placeholder handling or the A04 arguments would have to be made twice, and missing one copy would break only one arm of the experiment.

I plan to move the shared part into a private static helper that takes the dao, the ids, the column name, the mode and the bound, and returns the entry list. Each branch then only works out its bound and calls the helper. I considered a ternary for just the column and bound inside getByIds, but that leaves the long builder sequence inside a method that is already deeply nested. A helper also gives the placeholder comment a natural home. The helper is private, so callers of getByIds, store and insert see no difference.

The SQL text has to stay byte for byte the same, because the ReelMediaQuery binding probably depends on the placeholder count. I keep the literal "      AND " and append the column and " > " after it, so the result matches the old fused literal. idCount is still read from ids after any narrowing to cachedIds, so the narrowing flag keeps working. The clamp comment stays in the else branch next to Math.max.

Example: with three ids and the expire flag on, both the old and the new code produce "WHERE id in (?,?,?)" followed by "AND expire_time > ?", bound with mode 6 and the current time. With the flag off, now at 1,000,000 and ttlMs at 600,000, both produce the stored_time filter with mode 7 and a bound of 400,000. A test should assert the generated SQL for both branches and the mode and bound passed to ReelMediaQuery.

@@ -125,34 +125,13 @@
                     // expire_time is after the current time, the other keeps rows whose
                     // stored_time is after now minus the TTL.
                     if (CoreHelpers.isExperimentEnabled(CoreHelpers.getUserConfig(session, false), configId)) {
-                        long now = System.currentTimeMillis();
-                        ReelMediaDao dao = cache.dao;
-                        StringBuilder builder = ObjectHelpers.newStringBuilder();
-                        builder.append("\n    SELECT *\n    FROM user_reel_medias\n    WHERE id in (");
-                        int idCount = ids.size();
-                        SqlPlaceholders.append(builder, idCount);
-                        // SqlPlaceholders adds one placeholder per id to the IN list, and the
-                        // final "?" is the comparison value; for 3 ids this gives "id in (?,?,?)"
-                        // followed by "expire_time > ?", bound through ReelMediaQuery together
-                        // with now.
-                        String sql = CoreHelpers.appendAndToString("?",
-                            builder.append(")").append("\n").append("      AND expire_time > "));
-                        entries = (List<CacheEntry>) DBUtil__DBUtil_androidKt.A04(dao.db,
-                            new ReelMediaQuery(sql, ids, idCount, 6, now), true, false);
+                        entries = queryFresh(cache.dao, ids, "expire_time", 6, System.currentTimeMillis());
                     } else {
-                        ReelMediaDao dao = cache.dao;
                         // Clamped at zero so a TTL longer than the clock value never gives a
                         // negative bound; for example, now 1,000,000 and ttlMs 600,000 give
                         // 400,000, so only rows stored after that point are kept.
                         long ttlThreshold = Math.max(0L, System.currentTimeMillis() - cache.ttlMs);
-                        StringBuilder builder = ObjectHelpers.newStringBuilder();
-                        builder.append("\n    SELECT *\n    FROM user_reel_medias\n    WHERE id in (");
-                        int idCount = ids.size();
-                        SqlPlaceholders.append(builder, idCount);
-                        String sql = CoreHelpers.appendAndToString("?",
-                            builder.append(")").append("\n").append("      AND stored_time > "));
-                        entries = (List<CacheEntry>) DBUtil__DBUtil_androidKt.A04(dao.db,
-                            new ReelMediaQuery(sql, ids, idCount, 7, ttlThreshold), true, false);
+                        entries = queryFresh(cache.dao, ids, "stored_time", 7, ttlThreshold);
                     }
 
                     entries.size();
@@ -315,6 +294,24 @@
             SystraceTracer.endSection(queried ? 775396801 : -1429842471);
         }
         return result;
+    }
+
+    /**
+     * Selects the user_reel_medias rows for the given ids whose freshness column is greater than
+     * the bound; mode is passed to ReelMediaQuery unchanged.
+     */
+    private static List<CacheEntry> queryFresh(ReelMediaDao dao, Set<String> ids, String column, int mode, long bound) {
+        StringBuilder builder = ObjectHelpers.newStringBuilder();
+        builder.append("\n    SELECT *\n    FROM user_reel_medias\n    WHERE id in (");
+        int idCount = ids.size();
+        // SqlPlaceholders adds one placeholder per id to the IN list, and the final "?" is the
+        // comparison value; for 3 ids and expire_time this gives "id in (?,?,?)" followed by
+        // "expire_time > ?", bound through ReelMediaQuery together with the bound.
+        SqlPlaceholders.append(builder, idCount);
+        String sql = CoreHelpers.appendAndToString("?",
+            builder.append(")").append("\n").append("      AND ").append(column).append(" > "));
+        return (List<CacheEntry>) DBUtil__DBUtil_androidKt.A04(dao.db,
+            new ReelMediaQuery(sql, ids, idCount, mode, bound), true, false);
     }
 
     /**
